Error recovery ignores brackets. When a rule fails and its recovery skips tokens, it asks the recover predicate about every token, including those inside a bracketed group it has walked into. It stops at a comma in a nested call's arguments and leaves half a group behind. It also eats the closing bracket of a group that an enclosing rule opened and still needs. Recovery should skip a bracketed group it meets as one unit, and stop at the bracket that closes the group it started in. Dialects without registered bracket pairs should behave as they do today.

Today a recover section in exitErrorRecordingSection decides whether to eat with `!builder.eof() && eatMore.parse(builder, level + 1)`. It then advances one token at a time for as long as eatMore agrees, and wraps what it passed in a single error element. eatMore is a flat predicate. A typical one stops at a comma, a closing parenthesis or a semicolon, and it is asked about every token, whatever bracket nesting the token sits in. The file already knows about brackets: ErrorState.braces holds the pairs, and the SQL dialects fill it in right after adapting the builder. Only parseAsTree uses them, through a private list of closers it keeps while it skips a group the parser stepped into. The recovery path has none of that.

Take a section that starts inside a table's column list. Its recovery stops at ',', ')' or ';', and the rule fails at `x` in `x (1, 2), b int)`. The present loop eats `x`, `(` and `1` and stops at the comma inside the inner group. The error element covers `x (1`. The list then goes on with `2`, the inner `)` is taken as the end of the column list, and `, b int)` is left as stray text. I want the recovery to take `x`, see that `(` opens a group, and take the group through its matching `)`. The error element then covers `x (1, 2)` and the recovery stops at the outer comma, so `b int` parses as the next column and the final `)` closes the list.

The opposite case matters as well. A recovery that stops only at `;` and starts inside a parenthesised group that an enclosing rule opened eats that rule's `)`. Given `x y)` after a failure at `y`, the present loop takes `y`, then `)`, and goes on towards the next semicolon. The enclosing rule loses its closer and reports a second, misleading error. With bracket awareness the recovery takes `y`, stops at `)`, and leaves it to the rule that opened the group.

To do either, the recovery must know which brackets are open at any point. I could rescan from the start of the section, but the section's start says nothing about groups opened before it, and those are exactly the ones whose closers must be respected. I will have the adapted Builder follow the brackets as tokens are consumed. Its advanceLexer notes the type of the token it passes and updates a small immutable chain, BraceLevel, kept in ErrorState. A closer matching the innermost open bracket takes one level off. An opening bracket of a registered pair adds one. Any other token leaves the chain alone, and that includes a stray closer. These are exactly the push and pop rules parseAsTree applies to its own list, and I keep them on purpose.

The chain has to follow the tree through rollbacks. Every parser in this scheme marks, tries and rolls back constantly, and after a rollback the chain must be what it was at the mark. Because the chain is never mutated, only replaced, ErrorTrackingMarker can keep the reference it was created at, and rollbackTo can put it back in the same place where it already trims errorOffsets. That is one field per marker and no copying. A mutable stack with a saved depth would not work, because a pop followed by a rollback loses the popped entries.

The same marker shows a gap I have to close for the tracking to hold: precede() returns the delegate's marker bare. A rollback through a preceded marker therefore restores nothing, neither the error offsets nor, from now on, the brackets. The preceded marker stands where the original does, so it can be wrapped with the original's offset, error count and bracket chain. An error made through it is then recorded too, at that offset.

enterErrorRecordingSection stores the chain as it stands in the Frame. A new canRecoverOver refuses the current token when the current chain is still the section's own and the token is its innermost closer. That holds only while the recovery stands at the nesting the section began in. A group the failed rule itself opened is deeper than that, so its closer is not guarded. eatMore decides about it as before, which keeps the case of a rule that took `(`, then `a`, and failed at `b` in `(a b) ;` working as today. When eatMore allows a token, skipToken consumes it, and if that token opened a bracket it consumes the group up to the matching close, without consulting eatMore inside.

The risk is an unclosed bracket, which is common while someone is typing. Skipping to the matching close would then swallow the rest of the file into one error element. skipToken therefore marks after the opener, skips, and rolls back if the end of the file comes first. The recovery then goes on just inside the group with eatMore in charge, as it does now, so `x ( y ; select 1` still stops at the semicolon. Each such attempt scans to the end of the file, so a recovery over many unclosed openers costs more. That only happens on badly broken input, and I accept it.

The initial decision and the loop now use the same canRecoverOver, so the loop re-asks eatMore at the first token exactly as the present while does. The reporting does not change. When the recovery stops at once because the guarded closer stands there, `eat` is false and the existing report_error_ call reports at that `)`, the same place it reports today when eatMore refuses the first token. When tokens are skipped, the message and the already-reported check are taken before the marker, as now.

parseAsTree moves onto the shared tracking. It records the depth before calling the parser. When the parser took only the opening bracket, which is detected as now through nextTokenOffset, it calls skipGroup to consume until the chain is back at that depth. The private closer list goes, together with the branch at the top of the loop that fed it. Since the push and pop rules are the same and the pair comes from the same findPair call, the tokens taken are the same. An unclosed group in parseAsTree still runs to the end of the file, as before; I keep the rollback fallback to the recovery path so that callers of parseAsTree see no difference.

Dialects that never set ErrorState.braces get null from findPair, so the chain stays null. The closer guard never fires, skipToken never finds a group, and recovery behaves exactly as today. For the SQL dialects the only visible differences are the wider or narrower error elements described above. Nothing public changes signature. Frame, ErrorState and the marker gain fields, Builder.mark passes the extra state, and the three helpers are private.

A stray opener that a rule wraps in an error element still deepens the chain, because the builder consumed it. A later recovery that starts at that depth will stop at the matching `)`. That seems right, since the bracket really is open in the text. A stray closer with nothing open is ignored by the tracker and handled by eatMore as before.

Tests should pin down the column-list case, where the error element covers `x (1, 2)` and `b int` parses, and the enclosing-closer case, where `x y)` leaves `)` to the outer rule. An unclosed `(` inside a recovery should stop at `;`, and a rule that opened its own bracket and failed inside it should still eat through its `)`. Two more: after a mark, a skipped group and a rollback, the bracket depth is what it was; and rolling back a preceded marker forgets an error made after it. parseAsTree output for statement blocks with nested parentheses should not change.

@@ -16,6 +16,8 @@
 /**
  * The runtime of the generated rules: token consumption, the recursion guard, and error-recording
  * sections that collect what was expected at the furthest failure, report it once, and recover.
+ * The builder follows the brackets the consumed tokens open and close, so that a recovery skips a
+ * bracketed group whole and never runs past the bracket that closes the group it started in.
  */
 public class GeneratedParserUtilBase {
   public static final int MAX_RECURSION_LEVEL = 1000;
@@ -176,6 +178,7 @@
     frame.name = frameName;
     frame.variantsBefore = state.variantsOffset == frame.offset ? state.variants.size() : 0;
     frame.parent = state.frame;
+    frame.braceLevel = state.braceLevel;
     state.frame = frame;
     // Look-ahead sections never report: their failure is the expected outcome.
     if (isLookAhead(sectionType)) state.suppressed++;
@@ -188,7 +191,9 @@
   /**
    * Closes the section. A rule that failed where it started stands in the variants under its frame
    * name; a pinned rule that failed is reported; a recover section reports a failed rule and wraps
-   * the tokens up to the point where eatMore stops in an error element.
+   * the tokens up to the point where eatMore stops in an error element. The recovery respects brackets:
+   * a group it runs into is skipped whole, whatever eatMore says of the tokens inside, and it stops at
+   * the bracket that closes a group opened before the section, leaving that to the rule that opened it.
    */
   public static boolean exitErrorRecordingSection(PsiBuilder builder, int level, boolean result, boolean pinned,
                                                   String sectionType, Parser eatMore) {
@@ -204,7 +209,7 @@
       addVariant(builder, frame.name);
     }
     boolean recover = "_SECTION_RECOVER_".equals(sectionType) && eatMore != null && state.suppressed == 0;
-    boolean eat = recover && !builder.eof() && eatMore.parse(builder, level + 1);
+    boolean eat = recover && canRecoverOver(builder, level, frame.braceLevel, eatMore);
     // A failure is reported once: on the tokens the recovery skips, or where it stands when none are skipped;
     // where a pinned rule has already reported at this offset, the skipped tokens carry no second error.
     if (!result && (pinned || recover) && !eat) report_error_(builder, false);
@@ -212,11 +217,42 @@
       String message = getExpectedMessage(builder);
       boolean reported = state.errorOffsets.contains(builder.getCurrentOffset());
       PsiBuilder.Marker marker = builder.mark();
-      while (!builder.eof() && eatMore.parse(builder, level + 1)) builder.advanceLexer();
+      while (canRecoverOver(builder, level, frame.braceLevel, eatMore)) skipToken(state, builder);
       if (reported) marker.drop();
       else marker.error(message);
     }
     return result;
+  }
+
+  /**
+   * Whether the recovery may take the current token: not at the end of the file, not at the bracket
+   * that closes the group the section started in (while it stands at that nesting), and only where
+   * eatMore agrees.
+   */
+  private static boolean canRecoverOver(PsiBuilder builder, int level, BraceLevel sectionLevel, Parser eatMore) {
+    if (builder.eof()) return false;
+    BraceLevel open = ErrorState.get(builder).braceLevel;
+    if (open != null && open == sectionLevel && builder.getTokenType() == open.closing) return false;
+    return eatMore.parse(builder, level + 1);
+  }
+
+  /**
+   * Consumes the current token and, when it opens a bracket, the group up to the matching close. A group
+   * that is never closed is not swallowed to the end of the file: the recovery goes on just inside it.
+   */
+  private static void skipToken(ErrorState state, PsiBuilder builder) {
+    int depth = BraceLevel.depth(state.braceLevel);
+    builder.advanceLexer();
+    if (BraceLevel.depth(state.braceLevel) <= depth) return;
+    PsiBuilder.Marker group = builder.mark();
+    skipGroup(state, builder, depth);
+    if (BraceLevel.depth(state.braceLevel) > depth) group.rollbackTo();
+    else group.drop();
+  }
+
+  /** Consumes tokens until no more than depth brackets stay open or the end of the file is reached. */
+  private static void skipGroup(ErrorState state, PsiBuilder builder, int depth) {
+    while (!builder.eof() && BraceLevel.depth(state.braceLevel) > depth) builder.advanceLexer();
   }
 
   /**
@@ -228,22 +264,17 @@
   public static boolean parseAsTree(ErrorState state, PsiBuilder builder, int level, IElementType chunkType,
                                     boolean checkBraces, Parser parser, Parser eatMoreCondition) {
     PsiBuilder.Marker marker = builder.mark();
-    List<IElementType> open = new ArrayList<IElementType>();
     while (!builder.eof()) {
       IElementType type = builder.getTokenType();
       BracePair pair = checkBraces ? findPair(state, type) : null;
-      if (!open.isEmpty()) {
-        if (type == open.get(open.size() - 1)) open.remove(open.size() - 1);
-        else if (pair != null && type == pair.getLeftBraceType()) open.add(pair.getRightBraceType());
-        builder.advanceLexer();
-        continue;
-      }
       if (!eatMoreCondition.parse(builder, level + 1)) break;
       int offset = builder.getCurrentOffset();
+      int depth = BraceLevel.depth(state.braceLevel);
       int inside = pair != null && type == pair.getLeftBraceType() ? nextTokenOffset(builder) : -1;
       parser.parse(builder, level + 1);
       if (builder.getCurrentOffset() == inside) {
-        open.add(pair.getRightBraceType());
+        // the parser has opened the group: the rest of it, up to the matching close, goes in unparsed
+        skipGroup(state, builder, depth);
       }
       else if (builder.getCurrentOffset() == offset) {
         // a token the parser has already reported an error at is stepped over without a second one
@@ -280,10 +311,46 @@
     int offset;
     int variantsBefore;
     String name;
+    /** The brackets open where the section starts. */
+    BraceLevel braceLevel;
+  }
+
+  /**
+   * A bracket the consumed tokens have opened and not yet closed, with those open around it. The chain
+   * is never changed, only replaced, so a marker can keep the one it was made at and restore it.
+   */
+  static class BraceLevel {
+    final BraceLevel parent;
+    final IElementType closing;
+    final int depth;
+
+    BraceLevel(BraceLevel parent, IElementType closing) {
+      this.parent = parent;
+      this.closing = closing;
+      depth = depth(parent) + 1;
+    }
+
+    static int depth(BraceLevel level) {
+      return level == null ? 0 : level.depth;
+    }
+
+    /**
+     * The brackets open after a token of the given type is consumed: its matching close takes the
+     * innermost one off, an opening bracket adds one, and any other token, a stray close included,
+     * leaves them as they are.
+     */
+    static BraceLevel after(ErrorState state, BraceLevel level, IElementType type) {
+      if (level != null && type == level.closing) return level.parent;
+      BracePair pair = findPair(state, type);
+      if (pair != null && type == pair.getLeftBraceType()) return new BraceLevel(level, pair.getRightBraceType());
+      return level;
+    }
   }
 
   public static class ErrorState {
     public BracePair[] braces;
+    /** The brackets the consumed tokens have opened and not closed, innermost first; null when none are. */
+    BraceLevel braceLevel;
     public boolean altMode;
     int suppressed;
     int variantsOffset = -1;
@@ -314,7 +381,9 @@
     }
 
     public void advanceLexer() {
+      IElementType type = myDelegate.getTokenType();
       myDelegate.advanceLexer();
+      state.braceLevel = BraceLevel.after(state, state.braceLevel, type);
     }
 
     public IElementType getTokenType() {
@@ -334,7 +403,7 @@
     }
 
     public Marker mark() {
-      return new ErrorTrackingMarker(myDelegate.mark(), getCurrentOffset());
+      return new ErrorTrackingMarker(myDelegate.mark(), getCurrentOffset(), state.errorOffsets.size(), state.braceLevel);
     }
 
     public void error(String messageText) {
@@ -357,20 +426,26 @@
       return myDelegate.rawTokenTypeStart(steps);
     }
 
-    /** Keeps the error state in step with the tree: a rollback also forgets the errors made after the mark. */
+    /**
+     * Keeps the error state in step with the tree: a rollback also forgets the errors made after the mark
+     * and restores the brackets that were open there.
+     */
     private class ErrorTrackingMarker implements Marker {
       private final Marker myMarker;
       private final int myOffset;
       private final int myErrorCount;
-
-      ErrorTrackingMarker(Marker marker, int offset) {
+      private final BraceLevel myBraceLevel;
+
+      ErrorTrackingMarker(Marker marker, int offset, int errorCount, BraceLevel braceLevel) {
         myMarker = marker;
         myOffset = offset;
-        myErrorCount = state.errorOffsets.size();
+        myErrorCount = errorCount;
+        myBraceLevel = braceLevel;
       }
 
       public Marker precede() {
-        return myMarker.precede();
+        // the new marker stands where this one does: it shares its offset, error count and brackets
+        return new ErrorTrackingMarker(myMarker.precede(), myOffset, myErrorCount, myBraceLevel);
       }
 
       public void drop() {
@@ -379,6 +454,7 @@
 
       public void rollbackTo() {
         myMarker.rollbackTo();
+        state.braceLevel = myBraceLevel;
         state.errorOffsets.subList(Math.min(myErrorCount, state.errorOffsets.size()), state.errorOffsets.size()).clear();
       }
 
